The "passenger canceled" alert sound plays again every time the dialog is recreated, for example on each screen rotation while the dialog is still open. The driver hears the cancellation announced once per rotation even though nothing new has happened. The sound should play only when the dialog is first shown, not when the same dialog is restored from saved state.

In onCreate the fragment always builds a fresh MediaPlayer for R.raw.new_notification and sets a completion listener that releases it. onActivityCreated then calls playSound, which starts that player. Because the dialog is not cancelable and stays up until OK is tapped, it often lives through a configuration change. When that happens the framework destroys the fragment and creates a new instance from saved state. onCreate runs again on the new instance and builds another player, and onActivityCreated starts it. The argument bundle is restored as well, so the name and text come back correctly. But the sound, which is meant to announce one event, is replayed as if the passenger had canceled again.

The clean signal for "this is a restore, not a first showing" is the savedInstanceState that onCreate already receives. It is null on the first creation and non-null whenever the fragment is rebuilt from saved state. So I create the player only when savedInstanceState is null. In every other case mMediaPlayer stays null, and playSound starts it only when it is non-null. The code offers another way: keep a flag such as "already played" in the arguments or in onSaveInstanceState. That needs a new saved key and a matching read, while the savedInstanceState check says the same thing with no new state. Moving the sound into the host activity would also work, but the sound belongs to this dialog, so that would spread the dialog's job across two classes.

Edge cases. A fragment instance gets onCreate and onActivityCreated once each. So on a first showing the player is always created before playSound runs, and the start-once-then-self-release behaviour stays as it is today. On a restore the player is never created, so nothing is left unreleased either. Today each rotation also creates a second player that does get started and released, so that waste goes away too. The same rule applies after the process is killed and restored. The sound does not play again then, which fits, because the driver was already told. The layout, spans and the OK handler that goes to the navigator are untouched. One comment becomes false as written, the one in onActivityCreated, so it needs to name the first-showing condition.

Example: the dialog is shown for "Ana" and the driver rotates the device twice before tapping OK. Under the present code, onCreate and onActivityCreated run three times and the notification plays three times. With the change, the first run sees a null savedInstanceState and plays once. The two restored runs see a non-null bundle, leave mMediaPlayer null and stay silent, while the text still shows "Ana" above the suffix.

A test should show the fragment, check that the player is created and started, then recreate the activity. After that it should check that no new player was created, that nothing was started, and that the message text is unchanged.

@@ -58,10 +58,15 @@
         // only way it goes away.
         setCancelable(false);
         mPassengerName = getArguments().getString(ARG_PASSENGER_NAME);
-        mMediaPlayer = MediaPlayer.create(getContext(), R.raw.new_notification);
-        // The player releases itself after one playback; start is called once, from
-        // onActivityCreated.
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
+        // The sound belongs to the first showing only. When the fragment is recreated from saved
+        // state (for example after a rotation) the passenger was already announced, so no player
+        // is created and nothing is played again.
+        if (savedInstanceState == null) {
+            mMediaPlayer = MediaPlayer.create(getContext(), R.raw.new_notification);
+            // The player releases itself after one playback; start is called once, from
+            // onActivityCreated.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
+        }
 
     }
 
@@ -118,11 +123,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The sound is not started in onCreate; it starts here, once the fragment's activity
-        // exists.
+        // exists, and only if onCreate prepared a player for a first showing.
         playSound();
     }
 
     private void playSound() {
-        mMediaPlayer.start();
+        // A fragment restored from saved state has no player, so the sound is not repeated.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
     }
 }
